Signing in drops the device's push token if it arrives at the wrong moment. If the token is handed over before a user is logged in, or while there is no connection object, it is silently discarded. The account then never gets registered for notifications until something happens to pass the token in again. The repository should hold on to a token it cannot send yet and register it automatically as soon as a login succeeds, using that user's session token. Tokens passed in after login should keep going out immediately, as they do now.

Today `callRequestPushToken` has three early exits: an empty token, a null `mApi.getSfs()`, and `App.getInstance().getCurrentUser() == null`. The first is correct, because there is nothing to send. The other two are different. The caller has a perfectly good push token, and the repository throws it away only because the session is not ready yet. The class header states it directly: it sends nothing until App holds a current user. Nothing remembers the token, so unless the caller happens to call again after login, the server never learns it.

The sign-in view model forwards whatever token it receives to `callRequestPushToken`. Push tokens typically arrive from the platform early, often before the user has typed credentials. That makes the no-user case the ordinary case, not a corner case.

The fix belongs in this class because it owns both halves of the flow. It sends the "Signin" command and decodes the `User` in the `SignInListener`, and it sends "registerOrUpdatePushToken". I will keep the last token that could not be sent in a field, `mPendingPushToken`. When the login listener decodes a non-null user, it passes that user's session token to a helper that sends the held push token and clears it.

Which session token to use at that moment matters. Inside `onResult` the App's current user is probably not updated yet. Whoever observes the returned LiveData likely stores the user after `postValue` delivers it on the main thread, and that happens later than the listener. So I take the token from the freshly decoded `responseInfoUserModel`, not from `App.getInstance().getCurrentUser()`. The decoded object is the same `User` model, and it probably exposes the same `getToken()` that the current user already has in this file. If that token is empty, for example when the reply describes a failed login, the flush does nothing and the push token stays held for the next attempt.

To avoid duplicating the JSON building, I turn the existing payload code into a private `sendPushToken(sessionToken, pushToken)`. It keeps the same keys and values: "token", "pushToken", "deviceType" fixed at 2, wrapped as text under "para". It also keeps the same success listener that only logs. It returns whether a request actually went out. It returns false when there is no connection object or when building the JSON throws, and in that case it prints the stack trace exactly as before. The wire format does not change, so the server sees identical requests.

`callRequestPushToken` itself becomes short. It still returns at once for an empty token. If there is no connection object or no current user, it stores the token as pending and returns. Otherwise it sends with the current user's token, as before. If the send went out, it clears the pending slot, because a token the server now has supersedes any older held one. If the send did not go out, it stores the token. The latest token always wins, which fits how push tokens rotate: only the newest one is useful.

I thought about queuing the token inside `callLogin` instead, or about having the view model retry after observing the user. The first would tie the push token to the login call's arguments, and that makes no sense. The second spreads the retry logic to every caller, and every caller would have to know the ordering rule. Keeping one pending slot here is the smallest change that covers every path into login.

Threading needs some care. `onResult` is probably invoked on the SmartFox event thread, while `callRequestPushToken` is called from the view model, likely on the main thread. Reads and writes of `mPendingPushToken` therefore go through `synchronized (this)`. The flush takes the value and nulls it in one critical section, then sends outside the lock, so network work never happens while holding the monitor. If that send fails, the helper puts the token back only if no newer token was stored in the meantime. That way a fresh token is never overwritten by a stale one.

There is also a case where `callLogin` returns early because `getSfs()` is null. Then no listener is set and nothing flushes, and the held token simply waits for a later login that does reach the server. That is the intended behaviour. A duplicate is also possible: the token goes out once from the flush and again if the caller calls `callRequestPushToken` after login. This is harmless, since the server command is a register-or-update.

Here is a concrete example. Suppose `callRequestPushToken("abc")` is called while no user is logged in. Under the present lines the method returns and "abc" is gone. Under the new lines `mPendingPushToken` becomes "abc". When a login reply decodes to a user whose token is "t1", the listener sends a "registerOrUpdatePushToken" request whose para text holds token "t1", pushToken "abc" and deviceType 2, and the pending slot is emptied. In a second case, the same call is made with a user already logged in whose token is "t9". Then the request with "t9" and "abc" goes out immediately in both versions, and the new version additionally leaves nothing pending.

I also need to update the class header comment and the comment at the top of `callRequestPushToken`, because both currently promise that nothing is sent without a current user. After the change the token is deferred rather than dropped.

A test should pin down several things with a fake SmartFoxService and a controllable App user. A token given with no user is not sent at once but is sent with the decoded user's token after a successful login reply. Two tokens given before login lead to only the second being sent. A login reply with an empty user token leaves the pending token in place. A token given after login is sent immediately and never again on a later login.

@@ -3,8 +3,9 @@
  * builds a JSON payload holding either a Facebook id (type 1) or a username and hashed password
  * (any other type), sends it as the "Signin" command and posts the decoded User to the LiveData it
  * returned. callRequestPushToken sends a push token together with the logged-in user's session
- * token, so it sends nothing until App holds a current user. A single shared instance is reached
- * through getInstance.
+ * token. When there is no connection object or App holds no current user yet, the push token is
+ * kept and sent with the session token of the next user that callLogin decodes, so a token handed
+ * over before sign-in is not lost. A single shared instance is reached through getInstance.
  */
 package vn.velnonex.quizzee.ui.activities.signin;
 
@@ -31,6 +32,8 @@
 public class SignInRepository {
     private SmartFoxService mApi;
     private static SignInRepository instance;
+    // Latest push token that could not be sent yet; it goes out after the next successful login.
+    private String mPendingPushToken;
 
     public SignInRepository(Context application) {
         mApi = SmartFoxService.instance();
@@ -76,6 +79,9 @@
                     if (!TextUtils.isEmpty(result)) {
                         User responseInfoUserModel = new Gson().fromJson(result, User.class);
                         if (responseInfoUserModel != null) {
+                            // A push token held back before sign-in is sent now with the new
+                            // user's session token, since App may not hold this user yet.
+                            flushPendingPushToken(responseInfoUserModel.getToken());
 
                             new Thread(new Runnable() {
                                 @Override
@@ -96,18 +102,33 @@
     }
 
     public void callRequestPushToken(String token) {
-        // Returns without sending when the token is empty, when there is no connection object, or
-        // when no user is logged in.
+        // Returns without sending when the token is empty. When there is no connection object or
+        // no user is logged in, the token is kept and sent after the next successful login.
         if (TextUtils.isEmpty(token)) return;
-        if (mApi.getSfs() == null) return;
+        if (mApi.getSfs() == null || App.getInstance().getCurrentUser() == null) {
+            synchronized (this) {
+                mPendingPushToken = token;
+            }
+            return;
+        }
+
+        boolean sent = sendPushToken(App.getInstance().getCurrentUser().getToken(), token);
+        synchronized (this) {
+            // A token the server now has supersedes any older held one.
+            mPendingPushToken = sent ? null : token;
+        }
+    }
+
+    // Sends the push token with the given session token; returns false when nothing was sent.
+    private boolean sendPushToken(String sessionToken, String pushToken) {
+        if (mApi.getSfs() == null) return false;
 
         JSONObject jsData = new JSONObject();
         try {
-            if (App.getInstance().getCurrentUser() == null) return;
-            // The current user's session token identifies the account, pushToken is the value
-            // passed in, and deviceType is always sent as 2.
-            jsData.put("token", App.getInstance().getCurrentUser().getToken());
-            jsData.put("pushToken", token);
+            // The session token identifies the account, pushToken is the device's push token,
+            // and deviceType is always sent as 2.
+            jsData.put("token", sessionToken);
+            jsData.put("pushToken", pushToken);
             jsData.put("deviceType", 2);
             ISFSObject parObj = new SFSObject();
             parObj.putText("para", jsData.toString());
@@ -122,8 +143,31 @@
                 }
             });
             mApi.getSfs().send(new ExtensionRequest("registerOrUpdatePushToken", parObj));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sends the held push token, if any, with the session token of a user who just logged in.
+    private void flushPendingPushToken(String sessionToken) {
+        if (TextUtils.isEmpty(sessionToken)) return;
+
+        String pushToken;
+        synchronized (this) {
+            pushToken = mPendingPushToken;
+            mPendingPushToken = null;
+        }
+        if (TextUtils.isEmpty(pushToken)) return;
+
+        if (!sendPushToken(sessionToken, pushToken)) {
+            synchronized (this) {
+                // Keep the token for a later login unless a newer one arrived meanwhile.
+                if (mPendingPushToken == null) {
+                    mPendingPushToken = pushToken;
+                }
+            }
         }
     }
 }
